The MainActivity tests cover less than they claim. The link test's doc comment promises that a link or push with a missing or odd value leaves the home page alone. Yet it tries only one bad link of each shape and one bad push id. There are no cases for a link without `jump_url`, without `jump_type`, with a non-numeric type or an empty url, or for a push without an id. The refresh test checks a single renewal only, so a second start reusing a spent refresh token would go unnoticed. Its log check also covers the access token only, not the refresh tokens.

The first test logs in, starts MainActivity once and waits until the stored `refresh_token` differs from the old one and `infousername` is filled. It then checks the server `Store`: the old refresh token is gone, the new one is present, and the token maps to the user id. The last check loops over `ShadowLog.getLogs()` and asserts that no message contains the current access token, read from `SpUtil.getString("token", "")`. Nothing checks the refresh tokens against the log. Suppose MainActivity logged a line with the renewed refresh token in it. The loop would pass, because it compares only against the access token. A refresh token lasts longer than an access token, so it is at least as worth keeping out of the log. The old one matters too, since it is the value sent with the renewal request.

That test also covers only one renewal. It proves the first refresh token is spent. It does not prove that the renewed token is the one a later start uses. If MainActivity kept renewing with a value it had cached before the first renewal, the first start would succeed and the second would fail or keep a dead token. I want a separate test that starts MainActivity twice on the same login. It should wait after each start until the stored refresh token changes, then assert in the `Store` that both earlier refresh tokens are gone, the latest one is present, and the stored access token still maps to the session's `user_id`. The two waits read the earlier values through lambdas, so each value has to live in its own effectively final local. This is why I keep `first` and `second` as separate variables rather than reassigning one.

The log check is about to appear three times in the first test and again in the new one. A small private static helper, `assertNoLogContains`, takes one value and runs the same loop as today, using the message as the assertion text. One point needs care here. If the value is empty, `contains` is true for every message, and a failure would point at an innocent log line. So the helper first asserts the value is not empty, with a message saying so. The old inline loop would already have failed in that case whenever any log existed, so this tightens the check and does not loosen it.

The second test's doc comment says a missing or odd value leaves the home page alone. Today the link loop has three entries: a foreign host, a link with no query at all, and `jump_type=2` with `abc`. Missing values inside a query that does exist are never tried. I am adding `?jump_type=1` with no url, a url that is a valid server page but has no `jump_type`, the same url with `jump_type=x`, and `jump_type=1` with an empty `jump_url`. For the page cases I reuse the local `page`, which the test already shows opening with `jump_type=1`. That means a failure can only come from the missing or odd type, not from the url.

Take `wzcj://open?jump_url=` plus the encoded `page`. Under the present lines this case is simply not exercised, so a MainActivity that treated a missing type as 1 would open the agreement page and no test would fail. Under the new lines the loop asserts `getNextStartedActivity()` is null with the link as the message. That same behaviour would then fail with `?jump_url=...` named in the output. `?jump_type=1&jump_url=` is a similar case: a lax prefix check on an empty string could let it through. The new loop pins down that it starts nothing.

The push side gets the same treatment. Today one intent is built, with `tstype` 2 and `tspushid` "abc", and the test checks that nothing starts and the activity is not finishing. I am turning that into a loop over three intents. One is the existing "abc" case. One has `tstype` 2 and no `tspushid` at all, and one has an empty `tspushid`. Each asserts a null next activity and `assertFalse(main.isFinishing())`, so the original case is still checked exactly as before. The missing-extra case matters because a `getStringExtra` that returns null and is then parsed is the likeliest crash path. Under `setup()` that would throw and fail the test rather than pass quietly.

I considered testing a push with a valid numeric id, or a link with `jump_type=2` and a real url. Both would need me to assert where MainActivity goes, and nothing in this file fixes that target. So the new cases stay on the side the doc comment already promises: nothing starts. The `livelog` preference is still set at the top of the second test, so the added `open` calls cannot pick up the timed live pop-up either.

The new refresh test does not set `livelog`, and it never inspects started activities, so a pop-up cannot affect it. It uses its own phone number, 13800003003, so its tokens and user do not collide with the other two tests in the stub store. Like the first test, it also runs `assertNoLogContains` on the two renewed refresh tokens. The comments above the log check and above the link loop need rewording to match the wider set of values they now cover.

The only new helper is private. No production code changes, and no existing assertion is dropped or weakened, so the other tests in the suite are unaffected.

@@ -47,8 +47,31 @@
         assertEquals(phone, SpUtil.getString("infophone", ""));
         assertEquals(uid + "", SpUtil.getString("infouserid", ""));
         assertTrue(SpUtil.getString("headurl", "").endsWith(".png"));
-        // No log message may contain the current access token.
-        for (ShadowLog.LogItem log : ShadowLog.getLogs()) assertFalse(log.msg, log.msg.contains(SpUtil.getString("token", "")));
+        // No log message may contain the current access token, nor the old or the renewed refresh
+        // token.
+        assertNoLogContains(SpUtil.getString("token", ""));
+        assertNoLogContains(SpUtil.getString("refresh_token", ""));
+        assertNoLogContains(oldRefresh);
+    }
+
+    /** Each start renews again with the latest refresh token, so a token handed out by one start is gone after the next. */
+    @Test
+    public void everyStartRenewsTheRefreshTokenAgain() {
+        JsonObject session = TestSupport.login("13800003003");
+        String first = SpUtil.getString("refresh_token", "");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitUntil(() -> !first.equals(SpUtil.getString("refresh_token", "")));
+        String second = SpUtil.getString("refresh_token", "");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitUntil(() -> !second.equals(SpUtil.getString("refresh_token", "")));
+        String third = SpUtil.getString("refresh_token", "");
+        Store store = TestSupport.server().store;
+        assertFalse(store.refresh.containsKey(first));
+        assertFalse(store.refresh.containsKey(second));
+        assertTrue(store.refresh.containsKey(third));
+        assertEquals(session.get("user_id").getAsInt(), (int) store.tokens.get(SpUtil.getString("token", "")));
+        assertNoLogContains(second);
+        assertNoLogContains(third);
     }
 
     /** A wzcj://open link opens only the server's own pages; a link or push with a missing or odd value leaves the home page as it is. */
@@ -61,16 +84,36 @@
         String page = FirstPageModel.serverUrl() + "h5/agreement?kind=service";
         MainActivity main = open(new Intent(Intent.ACTION_VIEW, Uri.parse("wzcj://open?jump_type=1&jump_url=" + Uri.encode(page))));
         assertEquals(page, shadowOf(main).getNextStartedActivity().getStringExtra("urll"));
-        // A foreign host, a link with no query and jump_type 2 with a non-url value must each
-        // start nothing.
-        for (String link : new String[] {"?jump_type=1&jump_url=" + Uri.encode("http://other.example/x"), "", "?jump_type=2&jump_url=abc"}) {
+        // A foreign host, a link with no query, jump_type 2 with a non-url value, a missing or
+        // odd jump_type before a server page and a missing or empty jump_url must each start
+        // nothing.
+        for (String link : new String[] {
+                "?jump_type=1&jump_url=" + Uri.encode("http://other.example/x"),
+                "",
+                "?jump_type=2&jump_url=abc",
+                "?jump_type=1",
+                "?jump_url=" + Uri.encode(page),
+                "?jump_type=x&jump_url=" + Uri.encode(page),
+                "?jump_type=1&jump_url="}) {
             main = open(new Intent(Intent.ACTION_VIEW, Uri.parse("wzcj://open" + link)));
             assertNull(link, shadowOf(main).getNextStartedActivity());
         }
-        // A push whose id "abc" is not a number starts nothing and leaves MainActivity open.
-        main = open(new Intent().putExtra("tstype", 2).putExtra("tspushid", "abc"));
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertFalse(main.isFinishing());
+        // A push whose id "abc" is not a number, or whose id is missing or empty, starts nothing
+        // and leaves MainActivity open.
+        Intent[] pushes = {
+                new Intent().putExtra("tstype", 2).putExtra("tspushid", "abc"),
+                new Intent().putExtra("tstype", 2),
+                new Intent().putExtra("tstype", 2).putExtra("tspushid", "")};
+        for (Intent push : pushes) {
+            main = open(push);
+            assertNull(push.toString(), shadowOf(main).getNextStartedActivity());
+            assertFalse(push.toString(), main.isFinishing());
+        }
+    }
+
+    private static void assertNoLogContains(String secret) {
+        assertFalse("value to look for in the log is empty", secret.isEmpty());
+        for (ShadowLog.LogItem log : ShadowLog.getLogs()) assertFalse(log.msg, log.msg.contains(secret));
     }
 
     private static MainActivity open(Intent in) {
